The About screen always puts the logo, the six link rows and the contributors in one scrolling column, however wide the window is. On a tablet or a phone in landscape, the rows stretch across the full width, the logo takes much of the short height, and the contributors sit below everything else.

On wide windows the link rows should stand beside the logo and contributors, each side scrolling by itself. That puts the contributors ahead of the links in reading order there. Narrow windows must look as they do today, and each arrangement should keep its own scroll position across rotation.

The content of the About screen is one `Column` with `verticalScroll`, placed inside the padding that the `Scaffold` provides. It holds a 160 dp logo box, six `RegularSetting` rows, a `SettingsTitle` and one `ContributorRow` per entry of `contributors`. Nothing in that content asks how much width is available, so every window gets the same vertical stack.

That stack suits a phone held upright, where height is plentiful and width is not. In landscape the proportions are reversed. The logo box still takes 160 dp of a height that is now short, and the link rows follow one below another although half of the width would be enough for them. The contributors come last, so they need the most scrolling exactly where scrolling is most awkward.

Take a content area 840 dp wide and 300 dp high. Under the present lines the column can use all 840 dp, the logo occupies the first 160 dp of height, and only 140 dp is left for link rows before the user has to scroll. With two panes, each side is 420 dp wide. The link rows start at the top of their own pane with the full 300 dp, and the contributors heading comes directly below the logo in the other pane.

For a content area 400 dp wide, nothing should change. The width is below the threshold, so the screen still builds one column with the logo, then the links, then the contributors, in the order it has now. The row texts, the click actions and the centring of the logo are also the same in that case.

I set the threshold at 720 dp, because equal halves of 720 dp are 360 dp each, which is a common width for a whole phone. Each pane is then never narrower than a screen these rows already have to fit. A lower limit such as 600 dp would leave 300 dp per pane and make the longer descriptions wrap more. The comparison is `>=`, so a width of exactly 720 dp gets two panes and anything below it gets one.

The width has to be that of the space the content receives, not that of the screen. I therefore use `BoxWithConstraints` with the scaffold padding applied to it, and its `maxWidth` is what remains inside that padding. An orientation check would be simpler, but it would split a small landscape window that has no room for two panes, and it would miss a tablet held upright that does have room. In split-screen mode the measured width also follows the window as it is resized.

For the split itself, I put the logo and the contributors in the first pane and the links in the second. The alternative is to keep the logo with the links and move only the contributors. That would leave the longest part of the screen still pushed down by 160 dp, next to a pane with just a heading and two entries. Grouping the short parts together balances the panes better, and the link rows are what people mostly come to tap.

This has one consequence that a user of a screen reader would notice. The contributors now come before the links on wide windows, because the first pane precedes the second. I think that is acceptable, since each pane is a coherent group, but it is a real difference from the narrow order. The comment on `contributors` also says that they come after the link rows, which would no longer hold everywhere, so it needs new wording.

Each pane needs its own `verticalScroll`. If one scroll wrapped both, the shorter pane would move out of view while the user reads the longer one, and the logo would leave the screen together with the first links. With separate scrolls, a pane whose content fits simply does not move. The height passed down from the box is bounded, so the nested scrolling columns are measured against a finite viewport.

The scroll state needs some care. Today `rememberScrollState()` is called where the column is built, and its value is saved when the activity is recreated. If I called it separately inside each branch, the state of the branch that is not shown would be dropped, and turning the device to landscape and back would return the column to the top. I therefore create all three states at the start of `AboutScreen`, outside the branch, and pass them down, so each of them is saved whichever arrangement is on screen.

I considered sharing one state between the single column and the links pane. The offsets do not mean the same thing, though, because in the column the links begin below the 160 dp logo box. A column scrolled by 160 dp shows the first link at the top, while the same offset in the links pane would hide 160 dp of links. Separate states avoid that mismatch. The cost is that the first change to the other arrangement starts at the top, and after that each arrangement returns to its own position.

Both arrangements need the same pieces, so I move the logo, the link rows and the contributors section into separate composables, and the two layouts only order them. I declare these as `ColumnScope` extensions for two reasons. The logo box needs `Modifier.align`, which only exists in that scope, and the other two emit several siblings that make sense only when a column stacks them. The receiver also changes what an unqualified `this` means, so the actions keep the explicit `this@AboutActivity` they already use.

What the rest of the program relies on stays as it is. The settings page opens this screen by the class name `AboutActivity`, and the action classes and `AboutLogoContent` take an `AboutActivity` in their constructors. The class name, its supertype and those constructor calls are unchanged. Everything new is private, and it needs no new string resources because no new text appears.

A test should pin down the boundary and the content. At a content width of 719 dp, the contributors heading should lie below the last link row. At 720 dp, the first link row should begin to the right of the logo and the heading should be in the logo's half. Both widths should show all six links and every contributor exactly once, since a piece left out of one arrangement is the likeliest mistake here. A further case should scroll the narrow column, recreate the activity at a wide size and then at the narrow size again, and check that the earlier offset is back.

@@ -2,7 +2,8 @@
  * Shows the About screen: a top bar with a back button, the app logo, link rows for the changelog,
  * repository, issue reports, donations and translations, and a contributors section. Each link
  * row's click is an action object built with this activity. Contributor rows with a URL open it
- * through Context.open, which starts a view intent for the address.
+ * through Context.open, which starts a view intent for the address. On wide windows the link rows
+ * stand beside the logo and the contributors instead of between them.
  */
 package com.pridavex.gugal.ui
 
@@ -12,9 +13,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,12 +52,18 @@
 private class Contributor(val name: String, @DrawableRes val picture: Int, @StringRes val role: Int, val url: String?)
 
 /**
- * Contributors are shown in this order, after the link rows.
+ * Contributors are shown in this order, after the link rows or, on wide windows, below the logo.
  */
 private val contributors = listOf(
     Contributor("Martin", R.drawable.cont_martin, R.string.role_developer, "https://gitlab.com/example-dev"),
     Contributor("Andrea", R.drawable.cont_andrea, R.string.role_translator, null),
 )
+
+/**
+ * From this content width on, the screen uses two panes. Each half is then at least 360 dp wide, as
+ * much as a common phone offers the single column.
+ */
+private val twoPaneMinWidth = 720.dp
 
 class AboutActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +79,11 @@
 
     @Composable
     private fun AboutScreen() {
+        // Created outside the choice of layout, so each arrangement finds its own position again
+        // after the window has been wide or narrow in between.
+        val columnScroll = rememberScrollState()
+        val overviewScroll = rememberScrollState()
+        val linksScroll = rememberScrollState()
         // The scaffold hands its top-bar padding to the content, which applies it outside the
         // scroll so nothing starts hidden under the bar.
         Scaffold(
@@ -85,28 +100,69 @@
                 )
             }
         ) { padding ->
-            Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                // A fixed 160 dp box centered in the column; align is available because the box is
-                // a direct child of the Column.
-                Box(modifier = Modifier.size(160.dp).align(Alignment.CenterHorizontally)) {
-                    // The object returned for this activity is called at once to draw the logo
-                    // inside the box.
-                    AboutLogoContent(this@AboutActivity).invoke()
-                }
-                RegularSetting(stringResource(R.string.setting_changelog_title), stringResource(R.string.setting_changelog_desc), OpenChangelogAction(this@AboutActivity))
-                RegularSetting(stringResource(R.string.setting_gitlab_title), stringResource(R.string.setting_gitlab_desc), OpenRepositoryAction(this@AboutActivity))
-                RegularSetting(stringResource(R.string.setting_issue_title), stringResource(R.string.setting_issue_desc), OpenNewIssueAction(this@AboutActivity))
-                // This row's texts are literal English strings, unlike the resource strings of the
-                // other rows.
-                RegularSetting("Report a beta issue", "Found a bug in a beta version? Tell us about it", OpenBetaIssueAction(this@AboutActivity))
-                RegularSetting(stringResource(R.string.setting_donate_title), stringResource(R.string.setting_donate_desc), OpenKofiAction(this@AboutActivity))
-                RegularSetting(stringResource(R.string.setting_translate_title), stringResource(R.string.setting_translate_desc), OpenTranslationsAction(this@AboutActivity))
-                // A section heading, then one row per entry of contributors.
-                SettingsTitle(stringResource(R.string.about_contributors_start))
-                for (contributor in contributors) {
-                    ContributorRow(contributor)
+            // maxWidth is the room inside the scaffold's padding, so a split-screen window is
+            // judged by its own width and not by the screen's.
+            BoxWithConstraints(modifier = Modifier.padding(padding)) {
+                if (maxWidth >= twoPaneMinWidth) {
+                    TwoPaneContent(overviewScroll, linksScroll)
+                } else {
+                    OnePaneContent(columnScroll)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun OnePaneContent(scroll: ScrollState) {
+        Column(modifier = Modifier.verticalScroll(scroll)) {
+            LogoBox()
+            LinkRows()
+            ContributorSection()
+        }
+    }
+
+    @Composable
+    private fun TwoPaneContent(overviewScroll: ScrollState, linksScroll: ScrollState) {
+        // Two equal halves that scroll separately, so the logo stays put while the links move.
+        Row {
+            Column(modifier = Modifier.weight(1f).verticalScroll(overviewScroll)) {
+                LogoBox()
+                ContributorSection()
+            }
+            Column(modifier = Modifier.weight(1f).verticalScroll(linksScroll)) {
+                LinkRows()
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.LogoBox() {
+        // A fixed 160 dp box centered in the column; align comes from the ColumnScope receiver.
+        Box(modifier = Modifier.size(160.dp).align(Alignment.CenterHorizontally)) {
+            // The object returned for this activity is called at once to draw the logo inside the
+            // box.
+            AboutLogoContent(this@AboutActivity).invoke()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.LinkRows() {
+        RegularSetting(stringResource(R.string.setting_changelog_title), stringResource(R.string.setting_changelog_desc), OpenChangelogAction(this@AboutActivity))
+        RegularSetting(stringResource(R.string.setting_gitlab_title), stringResource(R.string.setting_gitlab_desc), OpenRepositoryAction(this@AboutActivity))
+        RegularSetting(stringResource(R.string.setting_issue_title), stringResource(R.string.setting_issue_desc), OpenNewIssueAction(this@AboutActivity))
+        // This row's texts are literal English strings, unlike the resource strings of the other
+        // rows.
+        RegularSetting("Report a beta issue", "Found a bug in a beta version? Tell us about it", OpenBetaIssueAction(this@AboutActivity))
+        RegularSetting(stringResource(R.string.setting_donate_title), stringResource(R.string.setting_donate_desc), OpenKofiAction(this@AboutActivity))
+        RegularSetting(stringResource(R.string.setting_translate_title), stringResource(R.string.setting_translate_desc), OpenTranslationsAction(this@AboutActivity))
+    }
+
+    @Composable
+    private fun ColumnScope.ContributorSection() {
+        // A section heading, then one row per entry of contributors.
+        SettingsTitle(stringResource(R.string.about_contributors_start))
+        for (contributor in contributors) {
+            ContributorRow(contributor)
         }
     }
 
